When a Bn2Exception wraps another exception, getMessage() always appends the cause's entire stack trace, so the message runs over many lines. That is fine for diagnostic logs, but it is awkward anywhere a short, single-line description is wanted, such as a status line, an alert, or a compact log entry. Nested wrappers make it worse, because every level adds another full trace. Callers need a way to get the message with only a brief summary of the cause chain: each exception's class and message, with no stack frames. The existing getMessage() output must stay exactly as it is.

Right now getMessage() starts from Throwable's detail message. When m_thrCause is set, it appends " cause-> " and then whatever getStackTrace(m_thrCause) produces. That helper prints the cause through a PrintWriter, so the result is the cause's toString line, every "at ..." frame, and any "Caused by" sections underneath. Without a cause the plain message comes back. Nothing in the class offers a lighter form. A caller who wants one line has two poor options: split the string on the first newline, which breaks as soon as the detail message itself holds a newline, or walk getCause() by hand. Walking by hand runs into its own trap. Calling getMessage() on a nested Bn2Exception brings the trace straight back.

I want to keep the current behaviour byte for byte and add a way to ask for less. The obvious shape is an overload, getMessage(boolean a_bIncludeCauseTrace). The no-argument getMessage() becomes a one-line delegation to getMessage(true), and the body that builds the string moves into the overload. With true it builds exactly what it builds today. With false it appends " cause-> " followed by a summary of the chain. Subclasses that override getMessage() and call super.getMessage() still get the same text, because the true branch is the old code unchanged.

I considered adding a separate method that trims the trace off the finished message. That would mean parsing our own output, and it would still go wrong on multi-line detail messages. Building the short form directly from the Throwable objects is simpler and more exact. I also considered calling m_thrCause.getMessage() and stopping at the first cause. That throws away the rest of the chain, and that rest is usually where the real reason sits, for example an IOException under a SQLException under our wrapper. So the summary walks the whole chain.

The walk goes into a public static getCauseSummary(Throwable), next to the existing public static getStackTrace. That way anyone holding an arbitrary Throwable can use it, not only a Bn2Exception. For each link it writes the class name and, when the message is not null, ": " and the message. This is the same shape Throwable.toString uses, so a cause with no message shows up as just its class name. Links are joined with the same " cause-> " separator that getMessage and toString already use. I am pulling that literal into a private constant, CAUSE_SEPARATOR, so the three forms cannot drift apart. Its value stays exactly " cause-> ", so the existing output does not change.

Nested Bn2Exceptions need care. Their getMessage() is the overridden one, so using it inside the summary would paste a full stack trace into the middle of the "brief" text. For those links the walk reads only the raw detail message, through a small private accessor getOwnMessage() that returns super.getMessage(). Because it is private to the class, the static method can call it on any Bn2Exception it meets. The walk then moves on with getCause(), which for a Bn2Exception returns m_thrCause. Each level of the chain therefore appears exactly once.

Cause chains can in principle loop, since initCause lets two exceptions point at each other. An unguarded while loop would then spin forever and grow the buffer without limit. I keep an IdentityHashMap of the throwables already visited and stop when a link repeats. Identity matters here: an exception class with its own equals must not end the walk early. The map needs one new import, java.util.IdentityHashMap. An empty chain, meaning a null argument to the static helper, gives an empty string. getMessage(false) only calls the helper when m_thrCause is not null, so it never hits that case.

Here is one example. new Bn2Exception("Save failed", new IOException("disk full")) gives, from getMessage(), "Save failed cause-> java.io.IOException: disk full" followed by a newline and the frames, both today and after the change. getMessage(false) gives just "Save failed cause-> java.io.IOException: disk full". For a second example, wrap that exception in new Bn2Exception("Order failed", inner). Today getMessage() repeats the inner trace, and the inner exception's own toString already contains its cause's trace. getMessage(false) gives "Order failed cause-> jec.framework.common.exception.Bn2Exception: Save failed cause-> java.io.IOException: disk full".

Some edge cases keep their present behaviour on purpose. When the detail message is null and a cause exists, the result still starts with "null" in both modes, matching today's getMessage(). Without a cause, getMessage(false) and getMessage(true) both return the plain message. There is one limitation for nested exceptions. A subclass built through the protected no-argument constructor that supplies its text only by overriding getMessage() has a null detail message. When such an exception appears as a link in someone else's summary, it shows as its class name only. I accept that. Calling its overridden getMessage() could bring the full trace back, and the short form must never do that.

toString() is left alone in behaviour. It keeps using the full trace and the class-name prefix, and only its literal separator becomes the shared constant. Its existing quirk also stays: super.toString() goes through getMessage(), so the cause trace appears twice. Fixing that would change output people may already parse, and it is not what this task is about.

The comments in getMessage need a small adjustment. The note about the message running over many lines now belongs only to the true branch. The line about returning the plain message without a cause stays true and moves to sit above the return. The new overload's Javadoc states that true is exactly the old behaviour.

Tests should pin down several things. getMessage() and getMessage(true) must be equal, and the result must contain the cause's frames. getMessage(false) must have no newline for single-line messages and must match the two example strings above. A cause with a null message must appear as its bare class name. A cyclic chain built with initCause must end the walk and list each exception once. getCauseSummary(null) must return "".

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 
 /**
  * Super class of application exceptions.  All non-application exceptions
@@ -14,6 +15,11 @@
      * to return it, so this field is the only cause callers or stack printing will see.
      */
     protected Throwable m_thrCause = null;
+
+    /**
+     * Text placed between a message and the description of its cause, in every form.
+     */
+    private static final String CAUSE_SEPARATOR = " cause-> ";
 
     /**
      * Constructs an <code>Bn2Exception</code> with the specified error message
@@ -52,16 +58,32 @@
      * @return the error message associated with this exception and any "cause" exception
      **/
     public String getMessage() {
+        return getMessage(true);
+    }
+
+    /**
+     * Gets the error message associated with this exception and any "cause" exception, choosing
+     * how much of the cause is described.
+     * @param a_bIncludeCauseTrace true to append the whole stack trace of the cause, exactly as
+     *        {@link #getMessage()} does; false to append only a brief summary of the cause chain
+     * @return the error message associated with this exception and any "cause" exception
+     **/
+    public String getMessage(boolean a_bIncludeCauseTrace) {
         // If a cause is present and the message is null, the result begins with the text "null".
         String sCause = super.getMessage();
         if (m_thrCause != null) {
-            // The cause's whole stack trace is appended, so the message runs over many lines.
-            // Without a cause the plain message is returned.
-            String sStackTrace = getStackTrace(m_thrCause);
-            if (sStackTrace == null || sStackTrace.length()==0)
-                sStackTrace = m_thrCause.getClass().getName() + ":" + m_thrCause.getMessage();
-            sCause = sCause + " cause-> " + sStackTrace;
+            if (a_bIncludeCauseTrace) {
+                // The cause's whole stack trace is appended, so the message runs over many lines.
+                String sStackTrace = getStackTrace(m_thrCause);
+                if (sStackTrace == null || sStackTrace.length()==0)
+                    sStackTrace = m_thrCause.getClass().getName() + ":" + m_thrCause.getMessage();
+                sCause = sCause + CAUSE_SEPARATOR + sStackTrace;
+            } else {
+                // Only the class name and message of each exception in the chain, no stack frames.
+                sCause = sCause + CAUSE_SEPARATOR + getCauseSummary(m_thrCause);
+            }
         }
+        // Without a cause the plain message is returned.
         return sCause;
     }
 
@@ -76,7 +98,7 @@
             String sStackTrace = getStackTrace(m_thrCause);
             if (sStackTrace == null || sStackTrace.length()==0)
                 sStackTrace = m_thrCause.getClass().getName() + ":" + m_thrCause.toString();
-            sCause = sCause + " cause-> " + sStackTrace;
+            sCause = sCause + CAUSE_SEPARATOR + sStackTrace;
         }
         return sCause;
     }
@@ -95,4 +117,39 @@
         writer.close();
         return outTrace.toString();
     }
+
+    /**
+     * Helper method that describes a Throwable and its chain of causes without stack frames.
+     * Each exception appears as its class name followed by ": " and its message when it has one,
+     * and the exceptions are joined by " cause-> ". A chain that loops back on itself is cut
+     * at the first exception seen twice.
+     * @param a_thr the Throwable to describe, may be null
+     * @return the summary of a_thr and its causes, or an empty String if a_thr is null
+     */
+    public static String getCauseSummary(Throwable a_thr) {
+        StringBuilder sbSummary = new StringBuilder();
+        IdentityHashMap<Throwable, Throwable> mapSeen = new IdentityHashMap<Throwable, Throwable>();
+        Throwable thr = a_thr;
+        while (thr != null && !mapSeen.containsKey(thr)) {
+            mapSeen.put(thr, thr);
+            if (sbSummary.length() > 0)
+                sbSummary.append(CAUSE_SEPARATOR);
+            // A nested Bn2Exception would otherwise put its cause's stack trace into the summary.
+            String sMessage = (thr instanceof Bn2Exception)
+                    ? ((Bn2Exception)thr).getOwnMessage() : thr.getMessage();
+            sbSummary.append(thr.getClass().getName());
+            if (sMessage != null)
+                sbSummary.append(": ").append(sMessage);
+            thr = thr.getCause();
+        }
+        return sbSummary.toString();
+    }
+
+    /**
+     * Returns the message given to this exception, without any description of its cause.
+     * @return the detail message of this exception
+     */
+    private String getOwnMessage() {
+        return super.getMessage();
+    }
 }
